Binding a row in the scatter list does more work than it needs to, and the work is hard to follow. Each bind reads the same list entry twice, allocates a fresh click listener for the add icon that does nothing, and spreads the "last row shows the add icon" rule across an if/else using the list size inline. I want binding reduced to one clear statement of what a row shows. The listener should be set up once per row rather than on every scroll. What each row displays must stay exactly as it is today.

Today onBindViewHolder does three separate jobs inline. It reads beanList.get(position) twice, once for the null test and once for the value, and passes either the value or an empty string to holder.ed_road. It builds a new anonymous View.OnClickListener with an empty onClick and attaches it to holder.img_add. Then it compares position with beanList.size()-1 to set the icon to VISIBLE or GONE. The method ends with two stray blank lines, and the position parameter is declared final only because the anonymous class sits inside it, although that class never reads it.

The cost is small but real. RecyclerView calls onBindViewHolder every time a recycled row scrolls into view, so the empty listener is allocated again on every bind, even though it never changes and never depends on the position. Putting the row's display rules, the list lookup and the listener wiring together in one method also makes the actual rule, text from the list and icon on the last row only, harder to see than it should be.

My plan is to split the method along those seams. Two small private helpers on the adapter answer the list questions. textAt(position) reads the entry once and turns null into "". isLastRow(position) holds the comparison position == beanList.size() - 1. The ViewHolder gets a bind(String text, boolean last) method that applies both answers to its own views. onBindViewHolder then comes down to a single call: holder.bind(textAt(position), isLastRow(position)). The position parameter no longer needs to be final, because no inner class captures it.

The empty listener moves into the CollectViewHolder constructor, right after img_add is looked up. That constructor runs once per inflated row, which matches the reasoning already in the holder's doc comment about looking views up once. I extend that comment to say the listener is also set there. I am keeping the listener rather than dropping it, even though it does nothing. Setting any click listener makes the ImageView clickable, so it consumes touches and can show press feedback. Removing it would change how the row reacts to taps, and that goes beyond this clean-up.

I considered a shared static no-op listener on the adapter, set from onBindViewHolder. That saves the allocation but still makes a redundant call on every bind, and it leaves the wiring in the bind path, where it has nothing to do with the position. Setting it once per holder is simpler. It also puts the listener on the holder, which owns img_add. The adapter already holds a CallBackClick that this method never uses. Wiring that up would be a behaviour change, not a refactor, so I leave it alone.

For the visibility I keep the if/else inside bind, with its existing Chinese inline comments, instead of folding it into a ternary. The comments document the intent of each branch, and keeping them keeps the file's voice. The two comments that sat in onBindViewHolder, about null entries and about the single-row case, move onto textAt and isLastRow, where the logic they describe now lives. Both still hold there: a null entry shows as an empty field, a one-element list makes its only row the last, and an empty list binds no rows because getItemCount returns beanList.size().

Here are some concrete cases, with beanList holding "A", null and "C". At position 0, both old and new code put "A" into ed_road and set img_add to GONE, because 0 is not 3 - 1. At position 1 the old code reads null once, for the null test, and passes "". The new textAt reads null once and returns "", and the icon is again GONE. At position 2 both show "C", and the icon becomes VISIBLE because 2 == 2. With a list holding only "X", position 0 shows "X" with the icon VISIBLE in both versions.

One difference in timing remains. The listener is now attached when the holder is created, not at its first bind. A holder only reaches the screen after it has been bound, so nothing a user can see changes. Every holder that gets displayed still has exactly one no-op listener on img_add. The adapter's public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. bind is package-private on an inner class, like the existing view fields.

Nothing else has to change. The ten EditText fields and their lookups stay as they are, including the odd one that finds ed_road for ed_carParma. Fixing that is not part of simplifying the binding, and the layout may not define another id to use instead. The stale-icon behaviour when rows are appended also stays with the caller, as the file header says. If someone appends a string and notifies only the inserted position, the old last row is not rebound and keeps its icon, before and after this work.

A test should bind a list of "A", null and "C" through a real adapter. It should check that ed_road reads "A", "" and "C" in order, and that img_add is GONE, GONE and VISIBLE. A one-element list should give a visible icon on its only row. It is also worth checking that img_add reports hasOnClickListeners() right after onCreateViewHolder, before any bind, and that it stays clickable after a bind. That pins the preserved touch behaviour and the new point at which the listener is set up.

@@ -38,24 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectViewHolder holder, final int position) {
-        // A null entry shows as an empty field rather than the text "null".
-        holder.ed_road.setText(beanList.get(position) != null ? beanList.get(position) : "");
-        holder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // With one string, the only row is also the last and shows the icon; an empty list binds
-        // no rows.
-        if(position==beanList.size()-1){
-            holder.img_add.setVisibility(View.VISIBLE);//添加+，显示
-        }else{
-            holder.img_add.setVisibility(View.GONE);//其余添加按钮则隐藏
-        }
-
-
+    public void onBindViewHolder(CollectViewHolder holder, int position) {
+        holder.bind(textAt(position), isLastRow(position));
     }
 
     @Override
@@ -65,8 +49,26 @@
     }
 
     /**
+     * The string for a row, with a null entry turned into an empty string so the field shows
+     * nothing rather than the text "null".
+     */
+    private String textAt(int position) {
+        String value = beanList.get(position);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Whether a row is the last one and so carries the add icon. With one string, the only row is
+     * also the last; an empty list binds no rows.
+     */
+    private boolean isLastRow(int position) {
+        return position == beanList.size() - 1;
+    }
+
+    /**
      * Looks up each field once per inflated row, so binding a recycled row does not search the
-     * view tree again.
+     * view tree again. The add icon's click listener is also set here, once per row, rather than
+     * on every bind.
      */
     class CollectViewHolder extends RecyclerView.ViewHolder {
         EditText ed_road;
@@ -96,7 +98,24 @@
             ed_startTime = itemView.findViewById(R.id.ed_startTime);
             ed_endTime = itemView.findViewById(R.id.ed_endTime);
             img_add = itemView.findViewById(R.id.img_add);
+            img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                }
+            });
+        }
+
+        /**
+         * Shows text in the route field and shows the add icon only when last is true.
+         */
+        void bind(String text, boolean last) {
+            ed_road.setText(text);
+            if(last){
+                img_add.setVisibility(View.VISIBLE);//添加+，显示
+            }else{
+                img_add.setVisibility(View.GONE);//其余添加按钮则隐藏
+            }
         }
     }
 }
